A CRUD event describes one create, update or delete of a subject, but nothing lets a producer fold several successive events on the same subject into their net effect. A feed that queues changes must either send every intermediate step (for example a part created, updated twice and then deleted before anything was sent) or carry the create/update/delete rules itself. These rules belong with the event type. Events should be able to absorb a later event on the same subject. Sequences that a single subject cannot go through should be rejected, and pairs that cancel out should be reported.

Today a CrudEvent carries an OperationType, kept non-null by both the setter and the constructor, and an Identity subject. Apart from accessors, equality, hashing and toString, its only behaviour is turning itself into a CrudEventDto. The convert method maps each local operation to the DTO Operation of the same name, with UNDEFINED falling to the default branch. Every event is converted and handed to the builder on its own, so nothing ever relates two events on the same subject.

That matters for anyone who buffers changes before they go out. If a part identified as ("part", "PART") is created and then updated, the buffer holds a CREATE and an UPDATE. Both become DTOs, although the consumer only needs to learn that the part now exists. If the part is created and then deleted before the buffer is flushed, two events go out for something the consumer never needed to hear about. The sequence rules are short, but they belong to what a create, an update and a delete mean, which is exactly what this class models. Leaving them to each producer invites slightly different versions of them.

I want the rules in one place and at two levels. The operation algebra itself goes on the OperationType enum as a method that takes the later operation and returns the net one. The event-level part, which checks that both events concern the same subject and applies the result, goes on CrudEvent. With this split the pure mapping can be tested over every pair of enum values without building events.

The table I settle on is this. CREATE then UPDATE stays CREATE, because the consumer has not seen the subject yet and a create carries the current state. CREATE then DELETE cancels out. UPDATE then UPDATE is UPDATE, and UPDATE then DELETE is DELETE. DELETE then CREATE becomes UPDATE, since from the consumer's point of view the subject existed before and exists afterwards. Everything else cannot happen to one subject: CREATE twice, UPDATE or DELETE after a DELETE, CREATE after an UPDATE. Any pair involving UNDEFINED has no meaning either. For these the enum method throws IllegalArgumentException, which names both operations.

How the "cancels out" result is represented needs a choice. One option is a new enum constant. Events are built by iterating OperationType.values() and each is converted, so a new constant would quietly be converted through the default branch as UNDEFINED. EventFactory maps the DTO operation back onto the four existing values. A fifth constant would therefore leak into the type for a result that must never be put on an event. Instead the enum method returns null for the cancelling pair, and its javadoc says so. The event-level method never stores that null. It turns it into a boolean result, so the non-null guarantee on the field is untouched.

For the event-level operation I considered returning a fresh merged CrudEvent. The only constructor takes an operation and a subject, and the base-class fields would then fall back to a null message and the current timestamp. The id, message, source and attributes of the events being merged would be lost, and I do not want to rely on base-class setters that this class never uses. So the merge works in place. The earlier event, the one already sitting in the buffer, absorbs the later one. Its operation becomes the net operation, while its id, message, source, timestamp and attributes stay as they are. The later event is not touched. That matches how a buffer works: the pending entry for a subject is kept and later arrivals are folded into it.

The in-place merge method returns true when the event still describes a change. It returns false when the two cancel out, and then it leaves the event unchanged so the caller can drop both. It throws IllegalArgumentException when the later event is null, when the subjects differ, when this event has a null subject, or when the enum rejects the sequence. A null subject on both sides is not treated as the same subject. An event with no subject cannot be identified, so merging on it would glue together events that merely share a missing value.

Because the method throws on bad input, a buffer that receives events from elsewhere also needs a way to ask first. So there is a companion predicate. It answers whether a merge would be accepted by checking the subject in the same way and running the enum method, catching IllegalArgumentException. It returns true for the cancelling pair, since that merge is accepted and simply reports false. The predicate and the merge must agree exactly. Reusing the enum method in both keeps the table in one place.

Merging changes op, and op takes part in hashCode and equals. The setter already allowed that, so this is not a new hazard, but the merge makes it more likely in practice. The javadoc warns against merging an event while it sits in a hash-based collection. I do not change hashCode or equals. Which fields take part in equality stays as it is.

Two examples. An event CREATE on ("part", "PART") and a later UPDATE on an equal Identity: today there is nothing to call, both events go through convert, and the builder receives two DTOs, Operation.CREATE and Operation.UPDATE. With the new code the merge sets the first event's operation to CREATE and returns true. Only that event is converted, giving one CrudEventDto with Operation.CREATE, the first event's id and timestamp, and the subject converted as before. Now take a DELETE on the part followed by a CREATE: the merge turns the pending event into UPDATE and returns true. A CREATE followed by a DELETE returns false and the pending event keeps CREATE. A DELETE followed by an UPDATE throws IllegalArgumentException, and the predicate returns false for the same pair.

Merging an event with itself follows the table too. UPDATE into itself is accepted and stays UPDATE, while CREATE into itself is rejected as two creates. I leave that alone rather than special-casing identity. An event instance is not a sequence of two changes, and nothing in the class suggests otherwise.

Nothing that exists today changes behaviour. The constructor, the setters, convert and the switch in it, toString, equals and hashCode keep their current lines. Adding methods to the enum does not change values() or the order of the constants, so code that iterates over them or switches on them keeps working. The only comments that need updating are the file header, which should say that an event can absorb a later one, and the note on the op field. That note currently says the non-null default protects the switch in convert. The merge now relies on the same guarantee, since it calls the enum method on op without a null check.

Tests should cover the whole four-by-four table of the enum method, with null exactly for CREATE then DELETE and an exception for every other pair that is not allowed, including every pair with UNDEFINED. At the event level a test should check the id, message and timestamp after a merge, check that the later event is unchanged, and check that the cancelling pair leaves the operation as it was. It should also check the exceptions for different subjects, for a null subject and for a null argument. Finally, the predicate should agree with the merge for every operation pair on an equal subject.

@@ -2,7 +2,8 @@
  * Describes a create, update or delete of a subject identity and maps it to a CrudEventDto. The
  * operation is kept non-null and defaults to UNDEFINED, which the switch in convert relies on when
  * it translates the value to the DTO Operation enum. Equality, hashing and the string form extend
- * the base-class versions with the operation and subject.
+ * the base-class versions with the operation and subject. An event can also absorb a later event
+ * on the same subject, so that a queue of pending changes keeps only the net operation of the two.
  */
 package com.landetia.jx.core.event;
 
@@ -21,12 +22,52 @@
 public class CrudEvent extends AbstractEvent {
 
     public enum OperationType {
-        UNDEFINED, CREATE, DELETE, UPDATE
+        UNDEFINED, CREATE, DELETE, UPDATE;
+
+        /**
+         * Works out the net operation of this operation followed by a later one on the same
+         * subject. CREATE then UPDATE stays CREATE, UPDATE then UPDATE or DELETE gives the later
+         * operation, and DELETE then CREATE becomes UPDATE.
+         *
+         * @param later operation that happened after this one
+         * @return the net operation, or null when the two cancel out (CREATE then DELETE)
+         * @throws IllegalArgumentException when either operation is null or UNDEFINED, or the
+         *         sequence cannot happen to a single subject
+         */
+        public OperationType followedBy(OperationType later) {
+            if (later == null || this == UNDEFINED || later == UNDEFINED) {
+                throw new IllegalArgumentException("Cannot merge " + this + " with " + later);
+            }
+            switch (this) {
+                case CREATE:
+                    if (later == UPDATE) {
+                        return CREATE;
+                    }
+                    if (later == DELETE) {
+                        return null;
+                    }
+                    break;
+                case UPDATE:
+                    if (later == UPDATE || later == DELETE) {
+                        return later;
+                    }
+                    break;
+                case DELETE:
+                    if (later == CREATE) {
+                        return UPDATE;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            throw new IllegalArgumentException("A subject cannot see " + this + " followed by " + later);
+        }
     }
 
     /**
      * Starts as UNDEFINED, and both the setter and the constructor map null to UNDEFINED. As a
-     * result, getOperation never returns null and the switch in convert cannot fail on it.
+     * result, getOperation never returns null, so neither the switch in convert nor the merge of
+     * two events can fail on it. A merge never stores a null operation either.
      */
     private OperationType op = OperationType.UNDEFINED;
     private Identity subject;
@@ -67,6 +108,26 @@
      */
     public void setOperation(OperationType operation) {
         this.op = (operation == null ? OperationType.UNDEFINED : operation);
+    }
+
+    /**
+     * Tells whether a later event can be folded into this one: both must concern an equal,
+     * non-null subject and their operations must form a sequence that a single subject can go
+     * through. A pair that cancels out (CREATE then DELETE) can be merged.
+     *
+     * @param later event that happened after this one
+     * @return true when {@link #mergeWith(CrudEvent)} would accept the event
+     */
+    public boolean canMergeWith(CrudEvent later) {
+        if (later == null || this.subject == null || !this.subject.equals(later.subject)) {
+            return false;
+        }
+        try {
+            this.op.followedBy(later.op);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -80,6 +141,37 @@
         // constructor has already set a null message and the current timestamp.
         this.op = (operation == null ? OperationType.UNDEFINED : operation);
         this.subject = subject;
+    }
+
+    /**
+     * Folds a later event on the same subject into this one, so that a queue of pending events
+     * holds a single event per subject. The operation becomes the net operation of the two (for
+     * example CREATE then UPDATE stays CREATE, and DELETE then CREATE becomes UPDATE), while the
+     * id, message, source, timestamp and attributes of this event are kept. The later event is
+     * not modified. Because the operation takes part in hashCode and equals, an event should not
+     * be merged while it sits in a hash-based collection.
+     *
+     * @param later event that happened after this one
+     * @return true when this event still describes a change, false when the two cancel out
+     *         (CREATE then DELETE); in that case this event is left unchanged and both should be
+     *         dropped
+     * @throws IllegalArgumentException when the later event is null, the subjects differ or are
+     *         null, or the operations cannot be merged
+     */
+    public boolean mergeWith(CrudEvent later) {
+        if (later == null) {
+            throw new IllegalArgumentException("Cannot merge with a null event");
+        }
+        if (this.subject == null || !this.subject.equals(later.subject)) {
+            throw new IllegalArgumentException("Cannot merge events on different subjects: "
+                                               + this.subject + " and " + later.subject);
+        }
+        OperationType net = this.op.followedBy(later.op);
+        if (net == null) {
+            return false;
+        }
+        this.op = net;
+        return true;
     }
 
     /**
